A quit request to the game thread can be undone by a later pause or resume call. If `pause()` runs after `quit()` but before the loop checks the status, the thread stays alive forever, sleeping through paused frames. A late `resumeDrawing()` instead brings it back to updating and drawing the scene. Lifecycle callbacks arrive from other threads in no fixed order, so this can really happen.

Once quit is requested it should be final. Pause should only affect a running thread, resume should only affect a paused one, and `isPaused()` should no longer report true after quit.

The thread keeps one volatile `status` field, and `pause()`, `resumeDrawing()` and `quit()` each overwrite it without condition. The loop in `run()` checks `status != Status.Quit` at the top of every pass, and the switch reads the status again to decide whether to run a frame. Because every setter writes blindly, the last writer wins, and quit carries no more weight than the other two states.

Take quit followed by pause before the loop wakes. `quit()` writes Quit and `pause()` then writes Pause. When the loop wakes from `limitFrameRate()`, it sees Pause, skips the frame and goes round again, and nothing will ever set Quit a second time. The thread lives on, sleeping one frame time per pass, and holds on to its holder and scene. Quit followed by `resumeDrawing()` is worse. The status goes back to Run, and the loop calls `scene.runFrame()` and `drawFrame` on a surface its owner has already given up. GameView builds a fresh `GameViewThread` after quitting the old one, so the old thread may also end up running next to its replacement.

The fix is to make the transitions conditional. Pause should move only from Run to Pause, and resume only from Pause to Run. Quit may be set from any state, but no other call may leave it. Each condition has to be checked and applied in one atomic step. A plain "if status is Run, set Pause" on the volatile field still has a window: `quit()` can land between the check and the write, and the write then overwrites Quit. I will hold the status in an `AtomicReference<Status>` and use `compareAndSet` for pause and resume, with a plain `set` for quit. Making the three methods synchronized would also close the window. But the loop reads the status twice per pass without a lock, so every access would then need the lock. The atomic reference keeps those reads lock-free and states each transition in a single call.

The field stays private, so only code in this class changes. The loop reads through `get()`, and I take one snapshot per pass into a local for the switch. A quit that lands between the loop check and the switch still gives a snapshot of Quit: the switch does nothing and the loop ends at the next check. That matches the rule that the loop ends after the pass in which quit is seen. `isPaused()` compares `get()` with Pause.

The other transitions are harmless. Calling `resumeDrawing()` while running fails its compare and leaves Run in place, as it effectively did before. Calling `pause()` twice leaves Pause. Calling `quit()` twice sets Quit twice. The only change a caller can notice is that pause and resume become no-ops once quit has been requested. For the same reason, `isPaused()` now answers false after a quit followed by pause, where it used to answer true. GameView calls only `quit()` on the old thread before creating a new one, so it should be unaffected. Whether BasicGameActivity's pause and resume handling relies on reviving a quit thread still has to be checked, though that would be a misuse.

The header comment says pause, resume and quit "only change a volatile status". That is no longer accurate and does not mention that quit is final, so I will reword it. The interrupt path stays as it is. Waking a sleeping thread on quit would change how fast `quit()` takes effect, which is a separate concern from a quit being lost.

A test should start a thread on a scene with a short frame time. It should call `quit()` and then `pause()`, and assert that the thread ends within a bounded join. It should do the same with `resumeDrawing()` in place of `pause()`, and also assert that the scene's frame count stops growing. It should check that `isPaused()` is false after quit then pause. It should also check that the ordinary cycle still works: pause gives `isPaused()` true, and resume brings frames back.

With the new code, quit then pause leaves the status at Quit, because the compare from Run fails, and the loop exits on its next check. Quit then resume also stays at Quit, because the compare from Pause fails, and no further frame is run or drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop for one surface. Each pass waits out the rest of the scene's frame time,
  * then, while running, advances the scene one frame and paints it onto a locked canvas scaled from
- * scene size to surface size. Pause, resume and quit only change a volatile status that the loop
- * reads, so other threads just set it. The loop ends after the pass in which quit is seen.
+ * scene size to surface size. Pause, resume and quit only change an atomic status that the loop
+ * reads, so other threads just set it. Quit is final: once requested, later pause or resume calls
+ * leave it in place. The loop ends after the pass in which quit is seen.
  */
 package com.cylavo.talroVel;
 
@@ -10,13 +11,16 @@
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Thread for drawing currentScene
  */
 public class GameViewThread extends Thread {
 	private SurfaceHolder holder;
 	BaseGame scene;
-	private volatile Status status = Status.Run;
+	// Pause and resume move only between Run and Pause; nothing moves the status out of Quit.
+	private final AtomicReference<Status> status = new AtomicReference<Status>(Status.Run);
 	private CanvasPainter renderer = new ThreadRendererAdapter(this);
 
 	private int width;
@@ -72,7 +76,8 @@
 	}
 
 	public void pause() {
-		status = Status.Pause;
+		// Only a running thread can be paused; a pending quit is never overwritten.
+		status.compareAndSet(Status.Run, Status.Pause);
 	}
 
 	public void setSize(int width, int height) {
@@ -85,26 +90,28 @@
 	}
 
 	public void resumeDrawing() {
-		status = Status.Run;
+		// Only a paused thread can be resumed; a quit thread stays quit.
+		status.compareAndSet(Status.Pause, Status.Run);
 	}
 
 	public void quit() {
-		status = Status.Quit;
+		status.set(Status.Quit);
 	}
 
 	public boolean isPaused() {
-		return status == Status.Pause;
+		return status.get() == Status.Pause;
 	}
 
 	@Override
 	public void run() {
 		// An interrupt during the sleep leaves the loop and ends the thread.
 		try {
-			while (status != Status.Quit) {
+			while (status.get() != Status.Quit) {
 				limitFrameRate();
 
 				// Pause keeps looping with the same sleep but skips updating and drawing.
-				switch (status) {
+				Status current = status.get();
+				switch (current) {
 				case Run:
 					scene.runFrame();
 					drawFrame(this.renderer);
